The plot panel can only be moved by working its two scrollbars. The panel takes no notice of the mouse wheel, so looking around means going to the right or bottom edge each time. Please make the wheel scroll the plot: vertically by default, horizontally when Shift is held or the pointer is on the horizontal bar, at a pace that crosses the range in a reasonable number of notches. The plot will now take wheel turns that used to reach a surrounding scrollable page, so once it can go no further that way, the turn should still reach the page.

The panel builds two scrollbars, places one beside the view and one below it, and hands both to the view through addAdjustable. That is the whole scrolling story here: the constructor goes straight from the second addAdjustable call to the update, and nothing on the panel listens for the wheel. The bars are also plain locals, so once the constructor returns the panel has no handle on them.

A standalone JScrollBar does not react to the wheel by itself; in Swing that service comes from JScrollPane, which this panel does not use for its bars. A wheel turn over the plot is therefore either lost or, because AWT hands an unhandled wheel event to the nearest ancestor that listens for it, scrolls whatever page encloses the panel. For someone inspecting a plot, both are the wrong outcome.

I want the wheel to drive the two existing bars instead of talking to the view directly. The view already takes the bars as adjustables, so a changed bar value should reach it by the route a click on the bar uses, and the bar and the plot cannot drift apart. It also means I need no new method on the view, whose internals I would rather leave alone. The price is small: the two locals become private fields, with the same ranges, starting values and getName results.

The next question is where to listen. Putting the listener on the view would miss turns made over the bars, and I would need three registrations to cover everything. Putting it on the panel covers the view, both bars and the empty corner with one registration, thanks to the same ancestor rule. It has another useful property: if the view turns out to have a wheel listener of its own, AWT delivers the event there and the panel never sees it, so nothing scrolls twice. That is still worth checking in the view, because in that case the new behaviour would only show over the bars and the corner.

Choosing the bar is simple. Shift means horizontal, as is customary, and so does a pointer resting on the horizontal bar, since anyone turning the wheel there clearly means that bar. Everything else is vertical. AWT converts the coordinates to the panel when it passes the event up, so comparing the event point with the bounds of hsb is sound. Shift wins even over the vertical bar, which keeps the rule easy to state.

The pace matters because the range is coarse. With an extent of 10 and a maximum of 255, the value runs from 0 to 245. The unit increment of a JScrollBar defaults to 1, so even the usual three units per notch would need thirty-nine notches to get from the start at 128 to the bottom. The block increment is 10 for these bars, so I use one block per notch. I could raise the unit increment instead, but that would also change what the arrow buttons do, and nobody needs that. I deliberately ignore the platform's units-per-notch setting, which is tuned for lines of text.

Take one notch down from the starting position, a rotation of 1 with no Shift. Today the vertical bar stays at 128. With the listener it goes to 138 and the event is consumed. The same notch with Shift held moves the horizontal bar from 128 to 138 and leaves the vertical one alone. A fast spin that arrives as a rotation of -3 takes the bar from 128 to 98 in one step, so the view gets one adjustment instead of three.

The ends need care. I do not clamp anything myself, because the bar's model already does: from 238, another notch down asks for 248 and the bar settles at 245. Starting at 128, that is the twelfth notch down. The thirteenth asks for 255, the value stays at 245, and comparing the value before and after tells me that nothing happened.

That comparison decides what becomes of the event. Once the panel listens, AWT stops passing wheel turns to its ancestors, so a panel on a scrollable page would trap the wheel for good. When the bar has not moved, I convert the event to the parent's coordinates and dispatch it there, and from the parent the ordinary ancestor rule takes over. High-resolution wheels may report a rotation of 0 for partial turns; these move nothing and go to the parent too, where a JScrollPane ignores them. A panel with no parent simply drops the turn.

Callers have nothing to change. HACGCBasePanel constructs the widget and calls addControl on it, and both signatures stay as they are. What a user does notice is that a page around the plot waits until the plot has reached its end. The class comment describes the bars and the updates, so it should mention the wheel as well.

A test can build the panel and dispatch synthetic MouseWheelEvents to it. It should pin down that a plain notch moves only the bar named A_vscrollBar from 128 to 138, that Shift moves only A_hscrollBar, and that a point inside the horizontal bar's bounds selects it without Shift. For the end of the range, it should set a bar to 245, turn down once more, and check that a wheel listener on the parent hears exactly one event, while a turn up from there moves the bar to 235 and leaves the parent silent.

@@ -3,14 +3,21 @@
  * horizontal one below, both registered as adjustables of the view. On each model update the
  * widget shows itself and forwards the update to the view only when its GUI element is visible;
  * otherwise it only hides itself.
+ *
+ * The mouse wheel moves the vertical scrollbar, or the horizontal one when Shift is held or the
+ * pointer is on that bar. A turn that cannot move the bar any further goes on to the parent.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCGuiGTWidget;
 import ui.customizerjni.HACGCJModel;
@@ -23,6 +30,8 @@
     HACGCJModel _model;
     private HACGCGTWidgetView view = null;
     private HACGCGuiGTWidget _gtguiwidget = null;
+    private JScrollBar vsb = null;
+    private JScrollBar hsb = null;
     
     public HACGCGTWidget(HACGCJModel model, HACGCGuiGTWidget gtWidget) {
         super();
@@ -42,14 +51,22 @@
         
         // Both scrollbars start at value 128 with extent 10 over the range 0 to 255, and each
         // reports a fixed name from getName.
-        JScrollBar vsb = new JScrollBar(JScrollBar.VERTICAL, 128, 10, 0, 255){public String getName(){ return "A_vscrollBar";}};
-        JScrollBar hsb = new JScrollBar(JScrollBar.HORIZONTAL, 128, 10, 0, 255){public String getName(){ return "A_hscrollBar";}};
+        vsb = new JScrollBar(JScrollBar.VERTICAL, 128, 10, 0, 255){public String getName(){ return "A_vscrollBar";}};
+        hsb = new JScrollBar(JScrollBar.HORIZONTAL, 128, 10, 0, 255){public String getName(){ return "A_hscrollBar";}};
 
         addWithConstraints(vsb, gb, c, GridBagConstraints.VERTICAL, 0.0, 1.0, 1, 0);
         view.addAdjustable(vsb);
         
         addWithConstraints(hsb, gb, c, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
         view.addAdjustable(hsb);
+        
+        // Listening on the panel covers the view and both scrollbars: a wheel event goes to the
+        // nearest ancestor that listens for it.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(e);
+            }
+        });
         
         // update control
         update(_model);
@@ -72,6 +89,40 @@
 			gb.setConstraints(comp, c);
 			add(comp);
 	}
+    
+    /**
+     * Moves a scrollbar by one block increment per wheel notch. The scrollbar keeps the value
+     * within its range; when that leaves the value as it was, the event goes to the parent, so
+     * that an enclosing scroll pane can still use it.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        JScrollBar bar = getWheelScrollBar(e);
+        int rotation = e.getWheelRotation();
+        int oldValue = bar.getValue();
+        
+        bar.setValue(oldValue + rotation * bar.getBlockIncrement(rotation < 0 ? -1 : 1));
+        if (bar.getValue() != oldValue) {
+            e.consume();
+        }
+        else {
+            passToParent(e);
+        }
+    }
+    
+    /**
+     * The horizontal scrollbar when Shift is held or the pointer is on it, else the vertical one.
+     */
+    private JScrollBar getWheelScrollBar(MouseWheelEvent e) {
+        boolean horizontal = e.isShiftDown() || hsb.getBounds().contains(e.getPoint());
+        return horizontal ? hsb : vsb;
+    }
+    
+    private void passToParent(MouseWheelEvent e) {
+        Container parent = getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
+    }
     
     @Override public void addControl(HACGCGuiParamComponents vInnerComps,
             boolean vertical, boolean row, boolean indent,
